After a refresh, the mobile workflow list relabels whichever page happens to be current in the parent's tab control. That is the wrong page if the current page is not the one hosting this list. The opener should be able to name the hosting page in a `tabPageKey` custom parameter. When that parameter is absent, the current behaviour should stay.

Today `updateParentTabPageCount` recounts tasks for the list's process type and terminal and builds a caption such as "待处理(5)". It then asks the parent's "tabap" control for `getCurrentTab()` and writes that caption onto that page. The comment above that lookup admits the weak point: it only assumes the current page is the one hosting this list. A "refresh" operation can run while another page is current, or the parent can make a different page current. In either case another process type's tab gets this list's name and count, and the real hosting tab stays stale.

The list already takes everything else it needs from its custom parameters: process type, terminal and display name. So the natural fix is one more optional parameter, `tabPageKey`, that the opener fills with the key of the hosting page. I prefer this to searching the parent's tab pages by caption text, because captions change with every count update and with locale. When the key is null or blank, I fall back to `tab.getCurrentTab()` exactly as now. The "tabap" lookup then only happens in that branch. The chosen key goes to `getControl`, `setText` and `updateView`, so the page that is relabelled is also the one marked for update.

The file header and the comment on the tab lookup describe the current-tab rule, and the method comment names only the three custom parameters. Each has to be reworded to mention the optional key. Existing callers open the list without the new parameter, so they get the current page as before. A test should open the list with `tabPageKey` naming one page while a different page is current. It should check that only the named page's caption changes. A second case should check that a blank key still uses the current page.

For example, take `tabPageKey` "handledpage" while "todopage" is current, with processTypeName "已处理" and a display count of "3". Today "todopage" becomes "已处理(3)". With the change, "handledpage" becomes "已处理(3)" and "todopage" is left alone. With no key at all, "todopage" still becomes "已处理(3)", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tab label in the parent message center in step with this mobile workflow list. After a
  * pull-down refresh or a "refresh" operation, it recounts tasks of the list's process type and
- * terminal. It then rewrites the parent's current tab caption with that count. The process type,
- * terminal and display name must be in the custom parameters the list was opened with.
+ * terminal. It then rewrites the caption of the parent's tab page hosting this list with that count.
+ * That page is the one named by the optional "tabPageKey" custom parameter, or else the parent's
+ * current tab. The process type, terminal and display name must be in the custom parameters the
+ * list was opened with.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
@@ -42,31 +44,36 @@
 	}
 
 	/**
-	 * Reads the three custom parameters and converts the codes to enums. The count is fetched with
-	 * a null third argument.
+	 * Reads the three required custom parameters and the optional tab page key, and converts the
+	 * codes to enums. The count is fetched with a null third argument.
 	 */
 	private void updateParentTabPageCount() {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		String processType = (String)customParams.get("processType");
 		String terminal = (String)customParams.get("terminal");
 		String processTypeName = (String)customParams.get("processTypeName");
+		// 可选：承载本列表的父页面分页标识
+		String tabPageKey = (String)customParams.get("tabPageKey");
 
 		ProcessTypeEnum processTypeEnum = ProcessTypeEnum.getByValue(processType);
 		TerminalEnum terminalEnum = TerminalEnum.getByValue(terminal);
 		// 重新计算当前类型的任务数量
 		int count = IMessageCenterService.getInstance().getTaskCountByType(processTypeEnum, terminalEnum, null);
 
-		// The tab relabelled is whichever page is current in the parent's "tabap" control, which
-		// is assumed to be the page hosting this list.
+		// The tab relabelled is the page named by the "tabPageKey" parameter. Without it, the page
+		// current in the parent's "tabap" control is used, assumed to be the page hosting this list.
 		IFormView parentView = this.getView().getParentView();
-		Tab tab = parentView.getControl("tabap");
-		String currentTab = tab.getCurrentTab();
-		TabPage tabPage = parentView.getControl(currentTab);
+		String targetTab = tabPageKey;
+		if (targetTab == null || targetTab.trim().isEmpty()) {
+			Tab tab = parentView.getControl("tabap");
+			targetTab = tab.getCurrentTab();
+		}
+		TabPage tabPage = parentView.getControl(targetTab);
 
 		tabPage.setText(this.getTabPageName(processTypeName, count));
     	// The parent view is marked for update, and sendFormAction sends its pending changes from
     	// this view so the new caption reaches the client.
-    	parentView.updateView(currentTab);
+    	parentView.updateView(targetTab);
 		this.getView().sendFormAction(parentView);
 	}
 
